Asking for the reclaim-host prompt while one is already on screen puts a second copy on top of the first. The lower copy keeps the host name and stay-button label it was built with. If the host role has moved on since, the user closes one prompt only to meet another that names the wrong person. Requesting the prompt should leave a single one open, and its texts should match the meeting at that moment. A prompt that is still accurate should stay as it is, and a request made just after one was closed must still bring it up.

Today show does one thing for a non-null manager: it creates a ReclaimHostDialog, gives it an empty Bundle and calls showNow under the class-name tag. Nothing looks for an instance already there, and the comment above the method says as much. Two calls in a row therefore give two prompts stacked on each other.

Stacking would be merely untidy if the copies were identical, but they need not be. onCreateDialog reads MeetingUtil.getCurrentHostName, isCoHost and isPanelist once, while the dialog is being built, and the results go into plain strings. An open prompt therefore keeps whatever was true at that moment. Suppose the first call comes while the host is "Host A" and the second after the role has passed to "Host B". At present the user sees the "Host B" prompt, closes it, and finds one underneath still naming "Host A". With the new lines the second call finds the first prompt, sees that its message no longer matches, dismisses it and shows only the "Host B" one.

The smallest cure would be to return whenever a fragment with the tag exists. I reject that because it removes the stack but keeps the wrong copy: in the same example the user would be left with "Host A" only, which is worse than today, where the correct prompt is at least on top. Always replacing the open prompt would be correct but would make it flicker on repeated calls when nothing has changed. Comparing first gives both results, so the prompt is left alone when it is accurate and replaced when it is not.

To compare, the dialog has to know what it displays. I keep the message and the stay label in two fields, set when onCreateDialog builds the texts. If the fragment is recreated, onCreateDialog runs again and the fields are filled with the new texts. The wording itself moves into two small helpers that both the building and the comparison use, so the two cannot drift apart. The label order stays as it is: co-host, then panelist, then participant.

The label matters as much as the name. Take a user who is a plain participant when the prompt opens and is made co-host while it is up, with the host unchanged. The message is equal but the label moves from the participant string to the co-host string, so matchesMeeting returns false and the prompt is replaced. A comparison on the host name alone would miss this.

The subtle case is a prompt that has just been closed. When its window goes away, the fragment is probably removed by a transaction that runs slightly later, so a lookup by tag can still return it. If show trusted that result, a new request could be swallowed by a prompt nobody can see. I therefore only consider an instance whose dialog exists and reports isShowing. Anything else is ignored, and a new prompt goes up as it does now.

For the stale prompt I use the dialog's own dismiss and then carry on to the existing creation code. As far as I know, dismiss closes the window at once even if the fragment leaves a moment later, so the two should not be seen together. The cast on the lookup result relies on the tag being this class's own name, which no other fragment should be using.

A test should pin down four things: two calls with unchanged meeting state leave the same instance open, a changed host name leaves one prompt with the new name, a changed role leaves one with the new label, and a call right after a dismissal still shows a prompt. A null manager must remain a silent no-op. A prompt does not rewrite itself while it sits open; it is brought up to date when it is next requested.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to reclaim the host role, naming the current host in the message. The
  * positive button calls MeetingUtil.reclaimHost. The negative button has no listener and only
- * carries a label chosen by the user's present role. show does nothing for a null manager.
+ * carries a label chosen by the user's present role. show does nothing for a null manager and
+ * otherwise leaves a single open prompt whose texts match the meeting at the time of the call.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -21,6 +22,10 @@
 import us.zoom.videomeetings.R;
 
 public class ReclaimHostDialog extends ZMDialogFragment {
+    // The texts this dialog was last built with, null until it has been built.
+    private String mShownMessage;
+    private String mShownStayLabel;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -33,13 +38,11 @@
         if (context == null) {
             return createEmptyDialog();
         }
-        // MeetingUtil.getCurrentHostName is passed as the single format argument of the message
-        // resource.
-        String string = context.getString(R.string.zm_alert_reclaim_host_294520, new Object[]{MeetingUtil.getCurrentHostName()});
-        // The label is picked in a fixed order: co-host first, then panelist, otherwise
-        // participant. A user for whom both isCoHost and isPanelist are true gets the co-host
-        // label.
-        String string2 = MeetingUtil.isCoHost() ? context.getString(R.string.zm_btn_stay_cohost_294520) : MeetingUtil.isPanelist() ? context.getString(R.string.zm_btn_stay_panelist_294520) : context.getString(R.string.zm_btn_stay_participant_294520);
+        String string = getPromptMessage(context);
+        String string2 = getStayLabel(context);
+        // Kept so that show can tell whether an open prompt still matches the meeting.
+        mShownMessage = string;
+        mShownStayLabel = string2;
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(context);
         builder.setMessage((CharSequence) string);
         builder.setPositiveButton(R.string.zm_btn_reclaim_host_294520, new DialogInterface.OnClickListener() {
@@ -54,12 +57,35 @@
         return builder.create();
     }
 
+    private static String getPromptMessage(Context context) {
+        return context.getString(R.string.zm_alert_reclaim_host_294520, new Object[]{MeetingUtil.getCurrentHostName()});
+    }
+
+    // The label is picked in a fixed order: co-host first, then panelist, otherwise participant.
+    // A user for whom both isCoHost and isPanelist are true gets the co-host label.
+    private static String getStayLabel(Context context) {
+        return MeetingUtil.isCoHost() ? context.getString(R.string.zm_btn_stay_cohost_294520) : MeetingUtil.isPanelist() ? context.getString(R.string.zm_btn_stay_panelist_294520) : context.getString(R.string.zm_btn_stay_participant_294520);
+    }
+
+    private boolean matchesMeeting() {
+        Context context = getActivity();
+        return context != null && getPromptMessage(context).equals(mShownMessage) && getStayLabel(context).equals(mShownStayLabel);
+    }
+
     /**
-     * No shouldShow check is made here, so each call with a non-null manager adds a new instance
-     * under the class-name tag.
+     * Keeps an open prompt whose texts still match the meeting. An open prompt with outdated
+     * texts is dismissed and a new instance is added under the class-name tag.
      */
     public static void show(@Nullable FragmentManager fragmentManager) {
         if (fragmentManager != null) {
+            ReclaimHostDialog openPrompt = (ReclaimHostDialog) fragmentManager.findFragmentByTag(ReclaimHostDialog.class.getName());
+            // A prompt whose window is already closed must not swallow this call.
+            if (openPrompt != null && openPrompt.getDialog() != null && openPrompt.getDialog().isShowing()) {
+                if (openPrompt.matchesMeeting()) {
+                    return;
+                }
+                openPrompt.dismiss();
+            }
             ReclaimHostDialog reclaimHostDialog = new ReclaimHostDialog();
             reclaimHostDialog.setArguments(new Bundle());
             reclaimHostDialog.showNow(fragmentManager, ReclaimHostDialog.class.getName());
